When a refreshed course list arrives and a book differs from the one already on screen, its whole card is bound again. The cover request is issued anew even if the cover is the same, so the card can blink for a change the user cannot see. Update changed cards in place instead: leave the cover alone when it is the same, load it again when it differs, and always have a tap report the newest item. Cards bound for the first time or recycled while scrolling must look and behave as they do now, and existing users of the adapter should need no changes.

The diff callback answers whether two matched items have equal contents, and says nothing more. When areContentsTheSame returns false, RecyclerView learns only that the row changed, not what changed. The sole binding path then calls holder.bind(topic), which sets the title, starts a Glide request into imgCourse and installs a click listener. Every difference, however small, costs a full bind.

That is more visible than it sounds. For a change without a payload, the default item animator normally brings in a second holder and cross-fades between the two. The incoming holder has its own image view, so Glide starts there from nothing: a cover still in the memory cache appears at once, while one that has dropped out shows easylearn_logo first. The comment promises that the row is rebound in place, yet the user may see the card fade or flash the logo.

The mechanism meant for this is the change payload. DiffUtil asks the callback for one when two items match but their contents differ, and a non-empty payload list also lets the default animator keep the same holder, which removes the cross-fade. The callback already has both items in hand, so it is the right place to decide what differs. The alternative of switching off change animations on the list would have to happen in BooksFragment, which creates this adapter, and it would still repeat the cover request.

Only two answers are needed. Rows are matched on topicName, so a row that is refreshed in place already has the right title, and txtCourseTitle can be left out of the partial path altogether. What remains is whether topicImg differs. I use a small private enum with COVER and DETAILS, where DETAILS means that nothing drawn on the card has changed. Returning null in that case would be wrong, because a null payload means a full bind, which is exactly what I want to avoid.

DETAILS still has work to do. The click listener captures the item passed at bind time and hands it to onItemClicked. If a refresh skipped the listener, a tap would deliver the old item, with whatever outdated fields it carries. CourseTypeItem probably holds more than the name and image used here, so this matters. The listener is therefore set on every path, and the cover is the only conditional part.

Take a card for "Algebra" with cover A, and a new list in which "Algebra" still has cover A but differs in some other field. Today the title is set again, cover A is requested again and the listener is replaced. With the payload, DETAILS arrives, coverChanged is false, the loaded image stays on screen and only the listener moves to the new item. If the new item has cover B instead, COVER arrives, loadCover requests B with the same placeholder and error image as before, and the listener is replaced as well.

While cover B loads, the logo still appears. It is tempting to use the drawable currently in the image view as the placeholder, but Glide may reuse the bitmap behind it once the old request is cleared, so I leave the existing placeholder in place. There is one more consequence: a cover that failed to load is no longer retried by a DETAILS refresh, only by the next full bind or a real cover change. I accept that, since repeating the request on unrelated changes is the very behaviour being removed.

Payloads can pile up when several updates land before a layout pass, so the list may hold both values. Checking whether COVER is anywhere in it handles every order, and since the item is read with getItem at that moment, the newest cover is the one loaded. An empty list goes to the superclass, which calls the two-argument onBindViewHolder and so the full bind. That covers first binds and recycled cards, for which bind still sets the title, cover and listener in the same order. The constructor and bind keep their signatures, so the creation in BooksFragment with its trailing lambda is unaffected.

Tests should pin down the callback first: equal topicImg values give one payload, different values give the other. On the binding side, a refresh without a cover change must leave the image view's drawable alone while a tap returns the new item; a payload list containing both values must load the cover; and an empty list must fill the whole card. If CourseTypeItem turns out to compare by identity rather than by value, which is worth checking, every reloaded row counts as changed, and the cheap path then helps even more.

@@ -15,7 +15,7 @@
 
 /**
  * ListAdapter of course book cards. Lists passed to submitList are diffed with DiffCallback, so
- * only changed rows rebind.
+ * only changed rows are touched, and a changed row reloads its cover only if the cover differs.
  */
 class CourseBooksAdapter  (
     private val onItemClicked: (CourseTypeItem) -> Unit
@@ -34,12 +34,27 @@
         }
 
         /**
-         * Any difference reported by equals() rebinds the row in place rather than replacing it.
+         * Any difference reported by equals() refreshes the row in place rather than replacing it.
+         * getChangePayload decides how much of the card is refreshed.
          */
         override fun areContentsTheSame(oldItem: CourseTypeItem, newItem: CourseTypeItem): Boolean {
             // Compare the items with equals()
             return oldItem == newItem
         }
+
+        /**
+         * Matched rows already share their topicName, so the title never needs a refresh and only
+         * the cover is compared.
+         */
+        override fun getChangePayload(oldItem: CourseTypeItem, newItem: CourseTypeItem): Any {
+            return if (oldItem.topicImg == newItem.topicImg) CardChange.DETAILS else CardChange.COVER
+        }
+    }
+
+    // What differs between the old and the new item of a row that is refreshed in place
+    private enum class CardChange {
+        COVER, // The cover image, and possibly other details
+        DETAILS // Nothing that the card draws
     }
 
     // Create the ViewHolder
@@ -56,23 +71,56 @@
         holder.bind(topic)
     }
 
+    // Refresh only the changed part of a card that already shows the same book
+    override fun onBindViewHolder(
+        holder: TopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            // Nothing to narrow the change down, so bind the whole card
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates may be merged here; one cover change among them is enough
+            holder.refresh(getItem(position), coverChanged = CardChange.COVER in payloads)
+        }
+    }
+
     // Inner ViewHolder class
     inner class TopicViewHolder(private val binding: ItemCourseBooksBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The click listener is reset on every bind, so a recycled card always reports the item it
-         * currently shows.
+         * The click listener is reset on every bind and refresh, so a card always reports the item
+         * it currently shows.
          */
         fun bind(item: CourseTypeItem) {
             // Set the data on the UI elements
             binding.txtCourseTitle.text = item.topicName
+            loadCover(item)
+            setClickListener(item)
+        }
+
+        /**
+         * Updates a card that already shows the title of this item. An unchanged cover is left
+         * alone, which keeps the loaded image on screen.
+         */
+        fun refresh(item: CourseTypeItem, coverChanged: Boolean) {
+            if (coverChanged) {
+                loadCover(item)
+            }
+            setClickListener(item)
+        }
+
+        private fun loadCover(item: CourseTypeItem) {
             Glide.with(binding.root.context)
                 .load(item.topicImg)
                 .placeholder(R.drawable.easylearn_logo) // Shown while loading
                 .error(R.drawable.easylearn_logo) // Shown if loading fails
                 .into(binding.imgCourse)
+        }
 
+        private fun setClickListener(item: CourseTypeItem) {
             // Click Listener on whole card
             binding.root.setOnClickListener {
                 onItemClicked(item) // Pass the item to the listener
